When the incoming-call overlay is already on screen and a second call arrives from a different number, for example with call waiting, the new call is silently ignored. The overlay keeps showing the first caller's number and theme. The overlay should switch to the new caller. A repeated notification for the same number should still leave the current overlay alone, so it does not flicker.

Both branches of showCall start with the same guard: if isShowing is true, or the context is destroyed, the method returns. The manager does not record which number the visible overlay belongs to, so it cannot tell a duplicate request from a new caller. A second incoming call while the first overlay is up therefore changes nothing. The user keeps seeing the first caller's number and that caller's per-contact video or image, even though the phone is now ringing for someone else.

One option is to push the new number into the existing view with setPhoneNumber. That only fixes the number. The theme lookup decides both localPath and type, the view is built around them, and the vivo and non-vivo views are set up differently. It is simpler and more faithful to tear the old overlay down with hideCall and let the normal path run again for the new number. To make that possible, the manager keeps the number the overlay was created for in a new field. At the top of showCall it compares that field with the incoming number before either branch's guard runs. If they differ, it calls hideCall first. hideCall clears isShowing, so the existing guards then let the rebuild through.

There are a few edge cases. An empty or null number carries no information, so it never triggers a replacement. The number is recorded only when no overlay is showing, so an empty request against a visible overlay cannot overwrite the stored number and cause a spurious rebuild later. If the rebuild stops early, because the flag from KeyValueStore.getPrimaryFlag is off, no theme path exists without being the default dialer, or addView throws, then isShowing stays false and the stored number does no harm. hideCall clears the stored number as well, so a later call from the same number after hanging up is treated as a fresh show. Only one of vivoCallView and callView is ever created on a given device, so hideCall removing the non-null one is enough during a replacement. The next show overwrites that same field. hideCall is also reached from CallActionListener and from CallActivity; clearing the field there keeps those paths consistent.

For example, say the overlay is showing for "111" and showCall("222") arrives. Today the isShowing check returns immediately and the overlay still shows "111". With the change, the numbers differ, so hideCall removes the current view. The stored number becomes "222", the theme for "222" is looked up, and a new overlay is added. If showCall("111") arrives again instead, the numbers match and the method returns at the existing guard exactly as it does now. showCall("") while showing also returns without touching anything.

A test should mock the window manager and check three things. Showing "111" and then "222" removes one view and adds two. Showing "111" twice adds only one view. Calling hideCall and then showing "111" again adds a new view.

@@ -38,6 +38,11 @@
     private final WindowManager windowManager;
 
     private boolean isShowing = false;
+
+    /**
+     * 当前弹窗所对应的来电号码
+     */
+    private String showingPhoneNumber;
 
     private VivoCallView vivoCallView;
     private CallView callView;
@@ -121,6 +126,15 @@
      * 显示来电展示页面
      */
     public void showCall(String phoneNumber) {
+        // 弹窗已显示但来电号码发生变化（如呼叫等待）时，先移除旧弹窗，再按新号码重新展示
+        if (isShowing && !TextUtils.isEmpty(phoneNumber)
+                && !TextUtils.equals(showingPhoneNumber, phoneNumber)) {
+            hideCall();
+        }
+        if (!isShowing) {
+            showingPhoneNumber = phoneNumber;
+        }
+
         if (isSupportedVivoModel()) {
             if (isShowing || isContextDestroyed()) {
                 return;
@@ -329,6 +343,7 @@
                 windowManager.removeViewImmediate(callView);
             }
             isShowing = false;
+            showingPhoneNumber = null;
         }
 
     }
